When the map is zoomed in far enough to break up groups, entries that share an address are scattered at random around it. Two of them can land almost on top of each other, and no pin is sure to mark the real address. The more entries a building has, the worse it gets.

Give the pins of one group an orderly layout with a guaranteed minimum distance between them, equal on the ground in every direction. The group's first entry should stay exactly on the address. Large groups may reach further out than today. Grouped pins at lower zoom must not change.

When `currentZoom` is at or above `NEED_SPREAD_ZOOM`, `loadData` dissolves every group and gives each `BaseSearchMapModel` in it a pin of its own. The members of a group share one exact coordinate, so without some shift they would all be drawn on a single point. Today the shift is a random number between -0.0001 and 0.0001 degrees, drawn once for latitude and once for longitude.

The weakness is that each member is placed without any knowledge of the others. The seed is the member's index plus the latitude times 300000, cut to an Int, so the result is repeatable, but repeatable is not the same as separated. Nothing compares the new position with the positions already handed out. The comment above the loop says the shift keeps pins from overlapping, and the code does not ensure that.

The size of the problem can be estimated. If I treat the draws as uniform, each pin falls somewhere in a square 0.0002 degrees on a side. Two such pins end up less than 0.00005 degrees apart in about 16 percent of cases. A group of ten has 45 pairs, so around seven pairs would be expected to sit that close. Because the square never grows, a larger group only packs it more tightly.

There are two smaller flaws in the same lines. No member is guaranteed to stay at the real address, since even the first one is shifted. The longitude shift also uses the same number of degrees as the latitude shift, although a degree of longitude covers less ground away from the equator. At 40.75 degrees north the square is therefore only about three quarters as wide as it is tall.

I want a layout where the distance follows from the construction. The first member keeps the true coordinate, and the others go on rings around it. Ring number `ring` has a radius of `ring` times `SPREAD_SPACING` and takes at most `ring * PINS_PER_RING_STEP` pins, with `PINS_PER_RING_STEP` set to 6. Six pins on the first ring form a regular hexagon, whose sides equal its radius, so neighbours are exactly one spacing apart. On outer rings the gap between neighbours is slightly larger than that, and pins on different rings differ by at least one spacing in radius alone.

A ring that is not full is divided evenly among the pins it does hold, which only widens the gaps. This matters for small groups, which are probably the most common ones. With two pins on the first ring, they sit on opposite sides of the address instead of huddling in neighbouring slots.

Take three entries at latitude 40.75 and longitude -73.99. Under the present lines the seeds are 12225000, 12225001 and 12225002, and each entry lands at an arbitrary point of the square, possibly right beside another. Under the new lines the first entry stays at 40.75, -73.99. The second goes due east to about -73.989868 and the third due west to about -73.990132, both at latitude 40.75 apart from floating-point noise. The 0.000132 degree step in longitude is 0.0001 divided by the cosine of the latitude, which is about 0.7576.

With eight entries, one sits at the centre, six fill the first ring and the eighth opens the second ring. That last pin lies 0.0002 degrees due east, measured in latitude-sized degrees, directly behind the first pin of the inner ring and one full spacing away from it. Under the present lines the eighth entry gets the same small square as the other seven.

An obvious alternative is to keep the random draw and repeat it until the new pin is far enough from the earlier ones. That needs a retry limit, and a crowded square eventually has no free place left, so the guarantee would fail for exactly the groups that need it most. Another option is to derive the spacing from `currentZoom` so that pins stay a fixed distance apart on screen. Then the same shop would move over the ground whenever data is loaded at another zoom level, which I find worse than pins that open up gradually as the user zooms in.

I keep 0.0001 degrees as the spacing because it matches the largest shift per axis today. Up to seven entries therefore stay about as close to the address as they do now. The price is that larger groups spread further: ten entries reach the second ring, and a hundred need six rings, which is 0.0006 degrees or roughly 67 metres. That seems acceptable, since the alternative is pins that cannot be told apart. It should also be said that 0.0001 degrees is only a few screen units at zoom 16, so icons can still touch there. What changes is that zooming in now reliably separates them.

The correction for longitude divides by the cosine of the latitude, which approaches zero near the poles. I floor that cosine at 0.1, a value reached only above about 84 degrees. Beyond that the east-west spacing shrinks again, but the offset stays bounded. Real merchants are not affected by this limit.

The new code still writes the shifted coordinates into the model objects, as the present loop does, because whatever draws the pins probably reads `latitude` and `longitude` from them. I read the centre from the first member before writing anything, so every offset is measured from the same unshifted point. If filtering by `BaseSearchMapModel` leaves no members, the function returns the empty list and the group contributes no pins, just as the present loop would. Members are still handed over in group order, and the branch below the spread zoom keeps adding each group as a single pin.

Since the first member now holds the address, the order inside a bucket gains a meaning it did not have before. Merchants are bucketed first, so a merchant takes the centre whenever the group contains one. That is a sensible priority, but it would be easy to break by reordering the lists, so it belongs in the comment on the grouping function. I make `spreadGroup` an ordinary member that takes a `GroupMerchant`, which lets it be exercised without running any requests. `SalesMapCard` and the other map cards use the detail and flyer methods of the view model, and those keep their signatures.

A test should build groups of 2, 7, 8 and 20 members at a latitude such as 40.75. It should check that the first member keeps its exact coordinate and that the order is preserved. After multiplying longitude differences by the cosine of the latitude, every pair should be at least 0.0001 degrees apart, with a small tolerance because the hexagon sides equal the spacing only up to rounding. Two runs on equal input should give equal positions. One case at latitude 89 should confirm that the longitude offset of a first-ring pin stays at or below 0.001 degrees, again with a small tolerance.

@@ -3,6 +3,7 @@
  * several request helpers at once, chosen by `type`. It pools their results by exact coordinates
  * into groups and single pins and hands both lists to publishMapData on the UI thread. loadData
  * reads `type`, `filterParams` and `currentZoom` while it runs, so set them before calling it.
+ * From NEED_SPREAD_ZOOM on, each group is laid out as separate pins on rings around its address.
  * Separate jobs guard loadData and getMerchantDetail. The flyer methods return a SingleResData
  * right away, and their callbacks fill it later.
  */
@@ -29,7 +30,9 @@
 import com.torlenor.news.ui.controller.merchant.model.SearchMapRestaurants
 import com.torlenor.news.ui.controller.merchant.model.SearchMapYellow
 import com.torlenor.news.ui.controller.merchant.model.SearchMerchant
-import kotlin.random.Random
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 
@@ -163,19 +166,9 @@
             //增加假的 种下同一个位置图标 当地图缩小的时候 显示并放大后 消失
             if (currentZoom >= NEED_SPREAD_ZOOM) {
                 // At zoom 16 and above, groups are dissolved. Each BaseSearchMapModel in a group
-                // becomes its own pin, shifted by up to ±0.0001 degrees on each axis so that pins
-                // sharing a spot do not overlap.
+                // becomes its own pin, placed by spreadGroup so that no two share a spot.
                 groupedItems.groups.forEach { group ->
-                    group.merchants.filterIsInstance<BaseSearchMapModel>()
-                        .forEachIndexed { index, baseSearchMapModel ->
-                            val seed = (index + (baseSearchMapModel.latitude * 300000).toInt())
-                            val random = Random(seed = seed)
-                            // This mutates the shared model objects in place. The seed was already
-                            // taken from the unshifted latitude.
-                            baseSearchMapModel.latitude += random.nextDouble(-0.0001, 0.0001)
-                            baseSearchMapModel.longitude += random.nextDouble(-0.0001, 0.0001)
-                            finalDataList.add(baseSearchMapModel)
-                        }
+                    finalDataList.addAll(spreadGroup(group))
                 }
             } else {
                 // Below the spread zoom, each group appears as a single pin.
@@ -197,7 +190,9 @@
      * Buckets every item by its exact (latitude, longitude) Double pair, so nearby but unequal
      * points stay separate. Any bucket holding more than one item, of any types, becomes a
      * GroupMerchant. Lone items go into their typed list. mutableMapOf keeps insertion order, so
-     * groups appear in the order their first item was seen, with merchants first.
+     * groups appear in the order their first item was seen, with merchants first. The order inside
+     * a bucket matters too: spreadGroup leaves the first item on the exact address, so a merchant
+     * gets that place whenever the group has one.
      */
     fun groupAndFilterMerchants(
         merchantList: List<SearchMerchant>,
@@ -270,6 +265,54 @@
         return GroupMapItem(groups, merchants, yellows, jobs, cars, restaurants)
     }
 
+    /**
+     * Turns the members of a group into separate pins and returns them in group order. The first
+     * one keeps the exact coordinate, the others go on rings around it, at least SPREAD_SPACING
+     * apart. This mutates the coordinates of the shared model objects in place.
+     */
+    fun spreadGroup(group: GroupMerchant): List<BaseSearchMapModel> {
+        val pins = group.merchants.filterIsInstance<BaseSearchMapModel>()
+        if (pins.isEmpty()) return pins
+
+        // All members share one coordinate. It is read before any pin is moved.
+        val centerLatitude = pins.first().latitude
+        val centerLongitude = pins.first().longitude
+        // A degree of longitude covers less ground away from the equator, so the east-west offset
+        // is stretched to keep the rings round.
+        val latitudeCos = cos(Math.toRadians(centerLatitude)).coerceAtLeast(MIN_LATITUDE_COS)
+
+        val offsets = spreadOffsets(pins.size)
+        pins.forEachIndexed { index, pin ->
+            val (north, east) = offsets[index]
+            pin.latitude = centerLatitude + north
+            pin.longitude = centerLongitude + east / latitudeCos
+        }
+        return pins
+    }
+
+    /**
+     * Returns at least `count` (north, east) offsets, in degrees of latitude. The first is the
+     * centre. Ring n has a radius of n * SPREAD_SPACING and holds up to n * PINS_PER_RING_STEP
+     * pins, which keeps neighbours on a ring at least one spacing apart.
+     */
+    private fun spreadOffsets(count: Int): List<Pair<Double, Double>> {
+        val offsets = mutableListOf(Pair(0.0, 0.0))
+        var ring = 1
+        while (offsets.size < count) {
+            // The last ring may be partly filled. Its pins are still spaced evenly all around.
+            val pinsOnRing = minOf(ring * PINS_PER_RING_STEP, count - offsets.size)
+            val radius = ring * SPREAD_SPACING
+            val angleStep = 2 * PI / pinsOnRing
+            for (slot in 0 until pinsOnRing) {
+                // Slot 0 lies due east of the centre.
+                val angle = slot * angleStep
+                offsets.add(Pair(radius * sin(angle), radius * cos(angle)))
+            }
+            ring++
+        }
+        return offsets
+    }
+
     fun getMerchantDetail(merchantId: String, uid: String, type: String) {
         // The same guard as loadData. A request for a different merchant is also dropped while one
         // is still pending.
@@ -324,5 +367,23 @@
          */
         const val NEED_SPREAD_ZOOM = 16F
         const val CLICK_SPREAD_ZOOM = 18F
+
+        /**
+         * Smallest distance between two spread pins of one group, in degrees of latitude. This is
+         * about 11 metres.
+         */
+        private const val SPREAD_SPACING = 0.0001
+
+        /**
+         * Each ring holds this many pins more than the ring inside it. Six pins on the first ring
+         * form a hexagon whose sides equal its radius, so a higher value would break the spacing.
+         */
+        private const val PINS_PER_RING_STEP = 6
+
+        /**
+         * Lower bound for the cosine of the latitude, so that longitude offsets stay small near
+         * the poles.
+         */
+        private const val MIN_LATITUDE_COS = 0.1
     }
 }
